This iterator can filter a sequence (mode 0) and take its leading accepted elements (mode 1), but it cannot do the opposite of mode 1: skip the leading run of elements the predicate accepts and then pass everything after it through unchanged. Callers who need that must build it from something else. Please add that third behaviour as a lazy mode of the same iterator, with a way to choose the mode explicitly when constructing it. hasNext() and next() also repeat the same fetch logic once per mode, which makes adding a mode error-prone; that repetition should go.

Right now the iterator has two behaviours, selected by which constructor runs. The one-argument constructor sets mode 0 and pulls its iterator from the sequence's source cast to IteratorSource. The constructor taking a byte sets mode 1 and pulls its iterator from the inner PredicateSequence. Mode 0 skips rejected elements through fetchNextMatching. Mode 1 examines one underlying element per fetch in fetchNextMatchingCustom and ends the iteration at the first rejected one. Together these are filter and take-while. The missing third case is drop-while: discard the leading elements the predicate accepts, then return the first rejected element and every element after it, whatever the predicate would say about them.

The lazy state machine already fits this. state is -1 when nothing has been looked for yet, 1 when nextValue holds the element, and 0 when the iteration is over. A drop-while mode only needs a different fetch routine. The only extra fact it must remember is whether the leading run has been consumed, because after that the predicate must no longer be consulted at all. I keep that in a boolean field, dropping, that starts as true and is only read in mode 2.

The new fetch routine works in two phases. While dropping is true it loops over the underlying iterator and calls sequence.predicate.invoke(next) the same way fetchNextMatching does. The first element for which the predicate returns false becomes nextValue, state becomes 1 and dropping becomes false. If the iterator runs out while still dropping, dropping is cleared and state becomes 0. Once dropping is false, each fetch just takes the next underlying element if there is one and otherwise sets state to 0. I clear dropping only at those two exits and not on entry. That way, if the predicate throws partway through the leading run, state stays -1, dropping stays true, and a later call resumes dropping instead of wrongly passing accepted elements through.

I could reach mode 2 by adding a third marker constructor, as the byte constructor does for mode 1, for example one taking a boolean or a short. That would add another constructor whose argument means nothing except which overload gets picked. I think it is clearer to add a constructor that takes the mode as an int, validates it, and throws IllegalArgumentException for anything outside 0 to 2. The existing constructors stay untouched. The one-argument form used by PredicateSequence.iterator() still gives mode 0. The byte form still wins overload resolution for a byte argument, because when both constructors apply, the byte parameter is more specific than the int parameter. For mode 1, the int constructor takes its iterator from the inner PredicateSequence, just like the byte constructor. For modes 0 and 2 it takes it from the source as an IteratorSource, like the one-argument constructor, because drop-while walks the raw source in the same way filtering does. The final iterator field is assigned in both branches of an if, so it still compiles.

The second part of the work concerns hasNext() and next(). Each switches on mode and then repeats the same three steps in both branches: fetch if state is -1, then either report state == 1, or hand out nextValue and reset to -1. The only real difference between the branches is which fetch method runs. With a third mode, keeping that shape would mean a third copy of the hand-out logic in next() and a third case in hasNext(). That is where slips happen, such as forgetting to clear nextValue or to reset state in one branch. So I pull the mode decision into a single dispatch method, fetch(), which switches on mode. Case 0 calls fetchNextMatching, case 2 calls the new routine, and default calls fetchNextMatchingCustom, which keeps the old rule that any mode other than 0 behaved as mode 1. hasNext() and next() then each contain one copy of the shared logic.

I need to make sure that restructuring changes nothing for the existing modes. In the old hasNext(), both branches fetched only when state was -1 and returned state == 1, and that is exactly what the single version does. In the old next(), both branches fetched on -1, returned nextValue after nulling it and resetting state to -1 when state was not 0, and otherwise called SerializationUtilsKt.throwNoSuchElement() and returned null. The new next() does the same, with the call moved behind fetch(). The comment explaining why dropping the held value and returning to -1 gives each element exactly once stays true, and I keep it.

remove() already throws the same UnsupportedOperationException for mode 0 and for every other mode through its default branch. Mode 2 is therefore rejected the same way without touching it. The header comment says remove() is rejected "in both modes", which will be false once there are three, so I reword it and add a sentence describing mode 2. The comment on fetchNextMatching about state staying at 0 remains accurate, since every fetch still happens only from -1.

Take a source of 1, 2, 5, 1 with a predicate that accepts values below 3. Mode 0 yields 1, 2, 1, because it skips only the 5. Mode 1 yields 1, 2 and then stops at the 5. Under the new mode 2, the first fetch drops 1 and 2, stops at 5 with dropping now false, and returns 5. The next fetch takes the trailing 1 without asking the predicate, and the one after that sets state to 0. So the result is 5, 1. The trailing 1 is kept even though the predicate accepts it, which is the defining difference from a negated filter. A negated filter would give just 5.

Now a source where every element is accepted, such as 1, 2 with the same predicate. Mode 2 drops both, hits the end while still dropping, and sets state to 0. hasNext() returns false and next() goes through throwNoSuchElement. A second hasNext() call does not fetch again, because state is 0 and not -1. With an empty source, the first fetch finds nothing and behaves the same way. If the first element is already rejected, mode 2 returns the whole source unchanged, with the predicate called exactly once.

Repeated hasNext() calls in mode 2 still fetch only once, because the dispatcher runs only from -1. The mode 2 routine does use the predicate without the LambdaDispatcher cast that fetchNextMatchingCustom applies. It reads sequence.predicate.invoke and casts the result to Boolean, just as fetchNextMatching does. That is probably the right choice, since mode 2 is built over the same kind of source as mode 0, but whether the predicate objects paired with that source are always usable this way still has to be checked.

A test should pin down the 1, 2, 5, 1 example for all three modes through the int constructor. It should also check that the byte constructor and the one-argument constructor still produce mode 1 and mode 0 results. It should cover a fully accepted source and an empty source in mode 2, check that a mode of 3 or -1 is refused with IllegalArgumentException, and check that the predicate is not called again after the leading run ends. A counting predicate makes that last check easy.

Apart from the new constructor and the header text, callers see no difference. PredicateSequence keeps constructing the iterator exactly as it does today and gets the same filtering behaviour.

@@ -2,8 +2,10 @@
  * Filters elements from an underlying iterator lazily, fetching at most one element ahead and
  * holding it until next() hands it out. Mode 0 iterates the source of the PredicateSequence and
  * skips every element the predicate rejects. Mode 1 iterates the inner PredicateSequence and stops
- * at the first rejected element. hasNext() and next() share the state and nextValue fields, so
- * calling hasNext() several times fetches only once. remove() is rejected in both modes.
+ * at the first rejected element. Mode 2 iterates the source of the PredicateSequence, skips the
+ * leading elements the predicate accepts and then passes every remaining element through without
+ * consulting the predicate again. hasNext() and next() share the state and nextValue fields, so
+ * calling hasNext() several times fetches only once. remove() is rejected in every mode.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public int state = -1;
     public Object nextValue;
+    /**
+     * Only read in mode 2: true while the leading accepted elements are still being skipped, false
+     * once the first rejected element has been found or the underlying iterator ran out.
+     */
+    public boolean dropping = true;
 
     /**
      * The byte argument only selects this constructor, which sets mode 1; the iterator comes from
@@ -62,62 +69,98 @@
         this.state = 0;
     }
 
+    /**
+     * Skips accepted elements until the first rejected one and holds it; after that every element
+     * is passed through as it comes. dropping is cleared only once the leading run is settled, so
+     * a predicate that throws leaves the iterator ready to resume skipping.
+     */
+    public void fetchAfterLeadingDropped() {
+        if (this.dropping) {
+            PredicateSequence sequence = (PredicateSequence) this.source;
+            while (this.iterator.hasNext()) {
+                Object next = this.iterator.next();
+                if (!(Boolean) sequence.predicate.invoke(next)) {
+                    this.dropping = false;
+                    this.nextValue = next;
+                    this.state = 1;
+                    return;
+                }
+            }
+            this.dropping = false;
+            this.state = 0;
+            return;
+        }
+        if (this.iterator.hasNext()) {
+            this.nextValue = this.iterator.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
+    // Runs the fetch belonging to the mode; any mode other than 0 and 2 behaves as mode 1.
+    public void fetch() {
+        switch (this.mode) {
+            case 0:
+                fetchNextMatching();
+                break;
+            case 2:
+                fetchAfterLeadingDropped();
+                break;
+            default:
+                fetchNextMatchingCustom();
+                break;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    fetchNextMatching();
-                }
-                return this.state == 1;
-            default:
-                // Mode 1 uses the same lazy fetch, but only one underlying element is examined per
-                // fetch.
-                if (this.state == -1) {
-                    fetchNextMatchingCustom();
-                    break;
-                }
-                break;
+        // Every mode uses the same lazy fetch; only the fetch routine differs.
+        if (this.state == -1) {
+            fetch();
         }
         return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    fetchNextMatching();
-                }
-                if (this.state != 0) {
-                    Object obj = this.nextValue;
-                    // Dropping the held value and going back to -1 makes the next call fetch
-                    // again, so each accepted element is returned exactly once.
-                    this.nextValue = null;
-                    this.state = -1;
-                    return obj;
-                }
-                SerializationUtilsKt.throwNoSuchElement();
-                return null;
-            default:
-                if (this.state == -1) {
-                    fetchNextMatchingCustom();
-                }
-                if (this.state != 0) {
-                    Object obj2 = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                    return obj2;
-                }
-                SerializationUtilsKt.throwNoSuchElement();
-                return null;
+        if (this.state == -1) {
+            fetch();
         }
+        if (this.state != 0) {
+            Object obj = this.nextValue;
+            // Dropping the held value and going back to -1 makes the next call fetch
+            // again, so each accepted element is returned exactly once.
+            this.nextValue = null;
+            this.state = -1;
+            return obj;
+        }
+        SerializationUtilsKt.throwNoSuchElement();
+        return null;
     }
 
     public FilteringIterator(PredicateSequence sequence) {
         this.mode = 0;
         this.source = sequence;
         this.iterator = ((IteratorSource) sequence.source).iterator();
+    }
+
+    /**
+     * Selects the mode explicitly: 0 filters, 1 takes while the predicate accepts, 2 drops the
+     * leading accepted elements. Mode 1 iterates the inner PredicateSequence, the others iterate
+     * the source directly.
+     */
+    public FilteringIterator(PredicateSequence sequence, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.source = sequence;
+        if (mode == 1) {
+            this.iterator = ((PredicateSequence) sequence.source).iterator();
+        } else {
+            this.iterator = ((IteratorSource) sequence.source).iterator();
+        }
     }
 
     @Override
